The alpha of a picture ad can only be set before initAndShow; calling setAlphaValue afterwards is silently ignored, so a host cannot fade an ad that is already on screen. A value that is not a number is also worse than ignored: the ad is never added, gets no click handling and is never reported as shown. Callers should be able to change the alpha of a shown ad from the UI thread. An alpha that cannot be read as a number should be skipped and leave the ad working. The class comment should describe the new behaviour.

Today the alpha is a string stored by setAlphaValue and read only inside initAndShow. It is read in two places there. First, inside its own try, it is parsed and set on the layout's background drawable. Second, after the AdGifView exists, it is parsed again and passed to gifView.setAlpha. After initAndShow returns, nothing reads the field again. A later setAlphaValue only replaces the string and changes nothing on screen. The class comment states this limit plainly.

The second parse has a real flaw. The comment on the first block says a non-numeric alpha is swallowed "so the rest of the setup still runs". That holds for the first block only. The second block calls Integer.valueOf(alpha) with no inner try, so the NumberFormatException reaches the outer catch. By then the click listener has not been set, addView has not run and the ImageLoadTask thread has not started. A bad alpha string therefore makes the ad vanish without any sign and without reporting the show.

The feature and the fix share one cause: applying the alpha is tied to a single point in initAndShow. I want one private routine that applies the current alpha to whatever exists at the moment. It returns at once for a null or empty string, and it logs and returns for a string that does not parse. Otherwise it sets the parsed value on the layout's background, when there is one, and on gifView, when it exists, then invalidates. initAndShow calls it once, after gifView is created. setAlphaValue calls it when the ad has already been shown.

To know whether the ad has been shown, I add a boolean that becomes true right after addView(gifView, layoutParams). If initAndShow fails before that point (for instance when the bitmap fails to load and the debug line throws, as its comment warns), the flag stays false. A later setAlphaValue then just stores the string, which is today's behaviour. I considered keying on gifView != null instead. But gifView is assigned before setGif and start, which can still throw, and in that case the view would be set up but never added. The explicit flag is clearer.

I considered keeping the two separate blocks and only wrapping the second in its own try. That fixes the abort but leaves the feature out, and it keeps two copies of the parse-and-apply logic that would have to be repeated a third time in setAlphaValue. One routine covers all three uses. It also replaces the blanket catch around getBackground() with an explicit null check. That catch probably existed mostly for the "no background yet" case its comment mentions.

Order changes slightly. The background alpha used to be set before the AdGifView was created. Now it is set after, together with the gifView alpha. Nothing is drawn in between, because the layout is not laid out until initAndShow returns, so nothing visible changes. The value passed to gifView.setAlpha is now a primitive int instead of the Integer from Integer.valueOf. Overload resolution picks the same method either way: an int parameter if AdGifView declares one, otherwise the inherited float version by widening. The call therefore means what it meant before.

Two examples. With alpha "128" set before initAndShow, the present lines set 128 on the background, if there is one, and on gifView, then add the view and start the report thread. The new lines do exactly the same. With alpha "abc", the present lines swallow the first failure, throw on the second, and return with no child, no click listener and no report. The new lines log "ignoring alpha abc", leave the alpha untouched, add the view, set the listener and start ImageLoadTask. A third case: setAlphaValue("64") after a successful initAndShow does nothing visible today. With the change it sets 64 on the background and gifView and redraws.

Calling setAlphaValue with null or an empty string after the ad is shown stores the value and leaves the current alpha in place. I do not try to reset to full opacity, because I cannot be sure what scale AdGifView.setAlpha expects, so any reset value would be a guess. Out-of-range numbers are passed through unchanged, as today. The new path touches views, so it must run on the UI thread like any other view call. The class comment will say so instead of posting work behind the caller's back.

The existing caller creates the layout, calls initAndShow without setting an alpha, and elsewhere adds a fresh layout without calling initAndShow at all. In both cases the alpha string is null, so the routine either returns immediately or never runs, and the shown flag either becomes true or stays false without effect. No caller changes. The class comment's sentence about calling setAlphaValue first becomes false, so I rewrite it to describe the later call and the ignored non-numeric value. The inline comment about the swallowed inner try disappears together with the block it described, and the replacement call gets a short comment of its own.

A test should pin down four things. An ad with a non-numeric alpha still gets its child view and click listener and starts the report. setAlphaValue after a successful initAndShow changes the child's alpha. setAlphaValue after a failed initAndShow only stores the value. A numeric alpha set beforehand gives the same result as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture ad. It loads the picture as a bitmap and wraps it in an AdGifView that fills
  * this layout; the view animates a .gif file and shows other images as a static background. Taps
- * go to ClickListener in mode 0, and a background thread then reports the show. setAlphaValue must
- * be called before initAndShow for the alpha to apply. With null info, the view is hidden and
- * initAndShow fails silently.
+ * go to ClickListener in mode 0, and a background thread then reports the show. setAlphaValue may
+ * be called before initAndShow, or afterwards on the UI thread to change the alpha of an ad that
+ * is already shown. An alpha that is not a number is ignored. With null info, the view is hidden
+ * and initAndShow fails silently.
  */
 package cn.ralrinor.android.view;
 
@@ -27,6 +28,7 @@
     private AdGifView gifView = null;
     private LayoutParams layoutParams = null;
     private Drawable drawable = null;
+    private boolean shown = false;
     Context context;
 
     public AdImageLayout(Context context, AdInfo info) {
@@ -47,16 +49,6 @@
             drawable = new BitmapDrawable(ImageUtils.loadBitmap(context, info.getPicture()));
             Logger.debug("initAndShow", drawable.toString());
 
-            if (alpha != null && alpha.length() > 0) {
-                try {
-                    // The layout may have no background yet, and a non-numeric alpha fails to
-                    // parse. Both cases are swallowed by the inner try, so the rest of the setup
-                    // still runs.
-                    getBackground().setAlpha(Integer.valueOf(alpha));
-                } catch (Exception e) {
-                }
-            }
-
             layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
                     LayoutParams.FILL_PARENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -73,12 +65,12 @@
                 gifView.setBackgroundDrawable(drawable);
             }
 
-            if (alpha != null && alpha.length() > 0) {
-                gifView.setAlpha(Integer.valueOf(alpha));
-            }
+            // A missing or non-numeric alpha is skipped here instead of aborting the setup.
+            applyAlpha();
 
             setOnClickListener(new ClickListener(context, this, info, 0));
             addView(gifView, layoutParams);
+            shown = true;
             setFocusable(true);
             setClickable(true);
 
@@ -92,5 +84,31 @@
 
     public void setAlphaValue(String alphaVal) {
         alpha = alphaVal;
+        if (shown) {
+            applyAlpha();
+        }
+    }
+
+    private void applyAlpha() {
+        if (alpha == null || alpha.length() == 0) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(alpha);
+        } catch (NumberFormatException e) {
+            Logger.debug("applyAlpha", "ignoring alpha " + alpha);
+            return;
+        }
+        // The layout may have no background; then only the picture view is faded.
+        Drawable background = getBackground();
+        if (background != null) {
+            background.setAlpha(value);
+        }
+        if (gifView != null) {
+            gifView.setAlpha(value);
+            gifView.invalidate();
+        }
+        invalidate();
     }
 }
